A single physical bump often makes the toy send several collision notifications in quick succession. Each one goes straight to every registered listener, so an app that reacts to collisions by stopping, beeping or counting does so several times for what the user saw as one hit. Every app then has to write its own filtering. The collision command should optionally hold back collisions that come too soon after the last one it passed on. The window should be configurable and off by default, so existing behaviour stays the same. It should also be possible to clear the window on demand.

Right now `handleSensitivityBasedCollisionDetectedNotify` does only two checks. It drops a reply with a null payload or a zero `timestamp`. Everything else gets decoded: the first eight bytes go through `PrivateUtilities.toLong`, and the resulting `collisionTimestamp` goes to a snapshot of every listener. Nothing compares one collision with the one before it. That is why a burst of notifications from one impact reaches listeners as a burst. The command is the one place that sees every collision in order, so it is the natural home for an option that suppresses repeats. Leaving it to each listener would repeat the same bookkeeping in every app.

I'll measure the window against the decoded `collisionTimestamp`, not the `timestamp` argument to `handleResponse` and not the local clock. The decoded value is what the toy reports as the moment of the collision, and it is also what listeners receive. The filter then agrees with the data listeners see, and delivery jitter on the phone cannot open or close the window. It also means the interval is expressed in whatever units that decoded value uses. I'll say exactly that in the setter's doc comment rather than claim a unit I would only be guessing at.

The state consists of three private fields: `_minimumCollisionInterval` (default zero), `_lastDeliveredCollisionTimestamp`, and `_hasDeliveredCollision`. With the interval at zero, the new helper `isSuppressedCollision` always returns false, so every collision that gets through the null and zero checks still reaches listeners as it does today. I keep recording the last delivered collision even when the interval is zero. That way, switching suppression on mid-session measures from a real previous collision instead of delivering the next one unconditionally.

The window runs from the last delivered collision, not the last received one. If suppressed collisions also moved the reference point, a steady stream of notifications closer together than the interval would hold everything back for as long as the stream lasted. Measuring from the last delivered one guarantees that listeners hear at least one collision per interval while collisions keep arriving. For example, take an interval of 100 and collisions decoding to 1000, 1050 and 1120. Today all three reach every listener. With the change, 1000 is delivered because nothing came before it. 1050 is only 50 after it and is held back. 1120 is 120 after the last delivered one and is delivered.

The difference can be negative, for instance when the toy restarts and its counter begins again. I treat that as a new collision, not a suppressed one, because otherwise listeners could go quiet for a long stretch after a reset. After 1120, a collision decoding to 30 gives an elapsed value of -1090. The helper requires the elapsed value to be at least zero before it suppresses anything, so 30 is delivered and becomes the new reference. One more edge case: a payload shorter than eight bytes still decodes with zero padding, as the existing comment says. It takes part in suppression like any other value, and I don't change that.

The public surface consists of `setMinimumCollisionInterval`, a matching getter, and `resetCollisionSuppression`. The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and the helper's `<= 0` test would quietly read it as "off". The reset method only clears `_hasDeliveredCollision`, so the next collision is delivered whatever the interval. That suits an app that re-arms collision handling, for example after the user drives away from an obstacle. I'm not adding these methods to `HasSensitivityBasedCollisionDetectedNotifyCommand` or the with-targets interface. Those are implemented elsewhere, and changing them would ripple into other classes. The toy class keeps this command in a public field, so callers can still reach the new methods on the concrete object.

`handleFailure` stays as it is. Failures carry no collision timestamp, and hiding an error status from listeners would be wrong, so failures never enter the suppression logic and never touch the stored state. Registration, the duplicate-skipping add, remove, and the snapshot iteration are also unaffected. The suppression check runs before the snapshot is taken, and a suppressed collision returns without calling any listener, just like the existing silent drop for a null payload.

The class header comment currently promises that every listener gets a success status on every reply. That becomes false once suppression is on, so I'll reword it to mention the interval and to state that failures are never held back. The existing comment about null payloads and zero timestamps is still accurate and stays. I'm not adding synchronisation. The listener list is used without locking in the same way, and the new fields follow that existing pattern.

A test should build the command against a stub toy and feed `handleResponse` eight-byte payloads. With the default interval, every reply reaches a registered listener. With an interval of 100 and the 1000/1050/1120 sequence, exactly 1000 and 1120 arrive. A following payload of 30 arrives despite being numerically smaller. After `resetCollisionSuppression`, a collision 10 after the last delivered one arrives. A negative interval throws. `handleFailure` still reaches every listener with null arguments while suppression is active.

@@ -3,7 +3,9 @@
  * object with the toy under a fixed command pair so that later replies reach handleResponse or
  * handleFailure. Listeners are held in a list that skips duplicates. On a reply, the first eight
  * payload bytes are decoded into a collision timestamp, and every listener gets a success status
- * with that timestamp. On a failure, every listener gets a failure status and null arguments.
+ * with that timestamp, unless a minimum collision interval is set and the collision falls within
+ * that interval of the last delivered one. On a failure, every listener gets a failure status and
+ * null arguments; failures are never held back.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -21,6 +23,12 @@
 
 public class SensitivityBasedCollisionDetectedNotifyCommand implements HasSensitivityBasedCollisionDetectedNotifyCommand, HasSensitivityBasedCollisionDetectedNotifyWithTargetsCommand, HasCommandListenerHandler{
     public Toy _toy;
+
+    // Collisions whose timestamp lies less than this far after the last delivered collision are
+    // not passed on to listeners. Zero, the default, delivers every collision.
+    private long _minimumCollisionInterval = 0;
+    private long _lastDeliveredCollisionTimestamp = 0;
+    private boolean _hasDeliveredCollision = false;
 
     public SensitivityBasedCollisionDetectedNotifyCommand(Toy toy){
         _toy = toy;
@@ -46,6 +54,33 @@
     }
 
     /**
+     * Sets how far apart, in the units of the decoded collision timestamp, two collisions must be
+     * for both to reach listeners. Zero delivers every collision.
+     */
+    public void setMinimumCollisionInterval(long minimumCollisionInterval)
+    {
+        if (minimumCollisionInterval < 0)
+        {
+            throw new IllegalArgumentException("minimumCollisionInterval must not be negative");
+        }
+        _minimumCollisionInterval = minimumCollisionInterval;
+    }
+
+    public long getMinimumCollisionInterval()
+    {
+        return _minimumCollisionInterval;
+    }
+
+    /**
+     * Forgets the last delivered collision, so the next one reaches listeners regardless of the
+     * minimum interval.
+     */
+    public void resetCollisionSuppression()
+    {
+        _hasDeliveredCollision = false;
+    }
+
+    /**
      * Shared by add, remove and both dispatch paths; dispatch always iterates a copy of this list.
      */
     public List<HasSensitivityBasedCollisionDetectedNotifyListener> _sensitivityBasedCollisionDetectedNotifyListeners = new ArrayList<HasSensitivityBasedCollisionDetectedNotifyListener>();
@@ -60,6 +95,12 @@
             byte[] collisionTimestampBytes = Arrays.copyOfRange(data, 0, 8);
             long collisionTimestamp = PrivateUtilities.toLong(collisionTimestampBytes);
             int index = collisionTimestampBytes.length;
+            if (isSuppressedCollision(collisionTimestamp))
+            {
+                return;
+            }
+            _lastDeliveredCollisionTimestamp = collisionTimestamp;
+            _hasDeliveredCollision = true;
             // Iterating a snapshot lets a listener add or remove listeners from inside its
             // callback without disturbing the loop.
             List<HasSensitivityBasedCollisionDetectedNotifyListener> listeners = new ArrayList<HasSensitivityBasedCollisionDetectedNotifyListener>(_sensitivityBasedCollisionDetectedNotifyListeners);
@@ -68,6 +109,18 @@
                 listener.sensitivityBasedCollisionDetectedNotify(new ResponseStatus(callbackId), new SensitivityBasedCollisionDetectedNotifyListenerArgs(collisionTimestamp));
             }
         }
+    }
+
+    private boolean isSuppressedCollision(long collisionTimestamp)
+    {
+        if (_minimumCollisionInterval <= 0 || !_hasDeliveredCollision)
+        {
+            return false;
+        }
+        long elapsed = collisionTimestamp - _lastDeliveredCollisionTimestamp;
+        // A timestamp that goes backwards most likely means the toy's clock restarted, so the
+        // collision is treated as new rather than held back.
+        return elapsed >= 0 && elapsed < _minimumCollisionInterval;
     }
 
     @Override
